When a device configuration run fails, the extras describe only that moment: the current connection and, for some steps, a Wi-Fi scan or the devices heard. Nothing tells which steps ran before, how long each took, or whether an earlier discovery step heard the device, so failures are hard to diagnose. The failure extras should also carry a time-ordered history of the run's recent steps, bounded in length, with discovery activity per step. Existing entries keep their keys and shape. Broadcast listening should also end once a step fails or the run stops; today both leave it switched on.

The monitor keeps one picture at a time. Each call to notifyCfgStepUpdate for FIND_DEVICE_IN_AP or FIND_DEVICE_IN_ROUTER clears mLanDevMap before registering the receiver, and any other step removes the receiver and clears the map as well. That is right for the BroadcastReceive entry, which is meant to show the devices of the current step, but it means that everything learned earlier in the run is gone by the time notifyCfgFailed writes its JSON.

The loss matters most when the router discovery step fails. If the phone hears the device during the access point step and then hears nothing on the router network, the device was alive and talking and the later move is suspect. If it hears nothing in either step, the suspicion falls elsewhere. Today both runs produce the same empty BroadcastReceive array, and no timing at all, because the only clock in the monitor is mCoastTime, which gives the length of the whole run when stopMonitor returns.

There is a second weakness in the same lines. Both stopMonitor and notifyCfgFailed call registerDeviceBroadcastReceiver, although one ends the run and the other ends a step. After a stop, mMonitoring is false, so the callback does nothing, yet the receiver is still handed to the broadcast manager. After a failure, mMonitoring is still true, so broadcasts keep landing in the map. For a history that says what each step heard, that would count traffic against a step that is already over, so I make both places remove the receiver instead.

I want one small record per step, held by the monitor for the length of the run. It has a serial number, the step, its start and end, whether it failed, and for discovery steps the number of broadcasts, the number of distinct devices, and when the first and last broadcast came. On failure the records are written as an array under a new StepTrace key. Connection, ApScanResults and BroadcastReceive keep their keys, so whatever reads the extras today finds what it found before, plus one entry it can ignore.

An alternative is to stop clearing mLanDevMap and let it gather devices across the whole run. That is less code, but it changes the meaning of BroadcastReceive: a device heard only in the access point step would appear in a router step failure as if it had been heard there. It also says nothing of order or duration. Counting in a separate record leaves the map with its current meaning.

Take a run where a non-discovery step begins at 200 ms, FIND_DEVICE_IN_AP begins at 8200 ms and hears the same device at 9200 and 11200 ms, and FIND_DEVICE_IN_ROUTER begins at 20200 ms and fails at 50200 ms having heard nothing. Under the present lines the discovery part of the extras is an empty BroadcastReceive array, because the second discovery step clears the map. Under the new lines that array is still empty, and StepTrace holds three entries. The first has start 200 and cost 8000. The second has start 8200, cost 12000, castCount 2, devCount 1, firstCast 1000 and lastCast 3000. The third has start 20200, cost 30000, castCount 0, devCount 0 and failed true.

For the offsets I use SystemClock.elapsedRealtime rather than the wall clock. A run moves the phone between networks, and a time correction in the middle could make a step appear negative or hours long. The value returned by stopMonitor stays as it is, still computed from mCoastTime with System.currentTimeMillis, because callers already receive that number and I have no reason to alter it. The two clocks are never mixed within one figure.

A failure closes the current record before anything else is gathered, so the time spent reading the connection does not inflate the step. If the failure names a step that was never announced, or a different one from the last announced, I close the open record normally and append a zero-length failed record for the named step. Otherwise the history would blame the wrong step. A second failure report for the same step leaves the closed record alone, so the first end time stands.

If a run resumes after a failure and monitoring is still active, the next step update opens a fresh record. The pause between failure and resumption then belongs to no step, and shows up as a gap between one entry's end and the next one's start. A later failure replaces StepTrace with the fuller list, since put overwrites the key. A run that never fails writes nothing extra, because the trace is only written from notifyCfgFailed.

Retries could make the list grow, since every announcement is a new record, just as every announcement already clears the map. I bound it at 32 records and drop the oldest, on the view that the steps nearest the failure are the useful ones. The serial number keeps counting through the drops, so a list whose first entry is number 5 says plainly that four earlier steps are missing, with no extra field needed for it.

The callback now updates a counter as well as a map, and it probably arrives on a different thread from the one that drives the steps. I therefore put the map and the records behind one lock. The callback checks mMonitoring and the current record inside that lock, and accepts a broadcast only while a listening step is open. A late broadcast that arrives just as a non-discovery step begins is then ignored rather than charged to a step that does not listen. BroadcastReceive is built from a copy taken under the same lock, so iteration cannot collide with an arriving broadcast.

I deliberately do not hold that lock while registering or removing the receiver. The broadcast manager may well hold a lock of its own when it calls back, and taking the two in opposite orders could deadlock. Opening the record first and registering afterwards is safe, because a broadcast that slips in between belongs to the new step anyway. Removing a receiver that is not currently registered already happens whenever two non-discovery steps follow each other, so the extra removals on failure and stop rely on nothing new, though it is still worth confirming that the manager tolerates them quietly.

The helpers that extend this class go on calling the monitor with the same method signatures, and DeviceConfigManager only drives the helpers through their configure methods and looks at the configure state, all of which I leave alone. The trace carries counts and times but no device identifiers, so it adds nothing that identifies a device beyond what BroadcastReceive already holds. Its keys are short, in keeping with the existing ones, and the file's opening comment has to mention the step history as well.

Tests should pin the three-step run above, including that BroadcastReceive is still empty while the second trace entry reports two broadcasts from one device. They should also check that a failure for an unannounced step yields a zero cost failed entry, that a broadcast delivered after a failure changes neither the map nor the counts, that the 33rd step pushes out the first and leaves the list starting at number 2, and that the receiver is removed after both notifyCfgFailed and stopMonitor. Finally, starting a new run after a stop must give a trace that begins again at number 1.

@@ -3,8 +3,9 @@
  * startConfigure, resumeConfigure and stopConfigure, reading progress through getConfigureState.
  * It gives subclasses a Handler on the main looper, a volatile callback and state, the device type
  * name DAO from DBManager, and error-message builders. Its inner CfgMonitor gathers diagnostics
- * for one run: startMonitor resets it, and notifyCfgStepUpdate turns LAN broadcast listening on or
- * off per step. notifyCfgFailed writes connection, Wi-Fi scan and broadcast data into a JSON
+ * for one run: startMonitor resets it, and notifyCfgStepUpdate records each step and turns LAN
+ * broadcast listening on or off for it. notifyCfgFailed ends listening and writes connection,
+ * step history, Wi-Fi scan and broadcast data into a JSON
  * object read through getExtrasJsonObj, and stopMonitor ends the run and returns its duration.
  */
 package com.branoro.iot.apnetworksdk.config;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.iot.apnetworksdk.common.MSmartDeviceConfigStep;
 import com.branoro.iot.apnetworksdk.manager.DeviceBroadcastManager;
@@ -25,11 +27,13 @@
 import com.branoro.iot.sqliteutils.DBManager;
 import com.branoro.iot.sqliteutils.dao.DeviceTypeNameDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +122,84 @@
     }
 
     /**
+     * 单个配置步骤的记录
+     * Offsets are milliseconds since the run began. CfgMonitor guards every access with its lock.
+     */
+    private static class StepRecord {
+        /**
+         * Position in the run, counted from 1. It keeps counting when old records are dropped, so
+         * a history that starts above 1 shows that earlier steps are missing.
+         */
+        private final int mSerial;
+        private final MSmartDeviceConfigStep mStep;
+        /**
+         * True for the discovery steps, the only ones that count broadcasts.
+         */
+        private final boolean mListening;
+        private final long mStartOffset;
+        private long mEndOffset;
+        private boolean mClosed;
+        private boolean mFailed;
+        private int mBroadcastCount;
+        private int mDeviceCount;
+        private long mFirstHeardOffset;
+        private long mLastHeardOffset;
+
+        StepRecord(int serial, MSmartDeviceConfigStep step, boolean listening, long startOffset) {
+            this.mSerial = serial;
+            this.mStep = step;
+            this.mListening = listening;
+            this.mStartOffset = startOffset;
+        }
+
+        /**
+         * Only the first call counts, so a step keeps the end time and result it got first.
+         */
+        void close(long offset, boolean failed) {
+            if (!mClosed) {
+                mClosed = true;
+                mEndOffset = offset;
+                mFailed = failed;
+            }
+        }
+
+        boolean acceptsBroadcast() {
+            return mListening && !mClosed;
+        }
+
+        void onBroadcast(long offset, int deviceCount) {
+            if (mBroadcastCount == 0) {
+                mFirstHeardOffset = offset;
+            }
+            mLastHeardOffset = offset;
+            mBroadcastCount++;
+            mDeviceCount = deviceCount;
+        }
+
+        /**
+         * Expects a closed record. firstCast and lastCast are relative to the start of the step
+         * and are left out when nothing was heard.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject stepObj = new JSONObject();
+            stepObj.put("no", mSerial).
+                    put("step", mStep.name()).
+                    put("start", mStartOffset).
+                    put("cost", mEndOffset - mStartOffset).
+                    put("failed", mFailed);
+            if (mListening) {
+                stepObj.put("castCount", mBroadcastCount).
+                        put("devCount", mDeviceCount);
+                if (mBroadcastCount > 0) {
+                    stepObj.put("firstCast", mFirstHeardOffset - mStartOffset).
+                            put("lastCast", mLastHeardOffset - mStartOffset);
+                }
+            }
+            return stepObj;
+        }
+    }
+
+    /**
      * 监控配网设备相关信息
      */
     protected class CfgMonitor {
@@ -136,13 +218,37 @@
          * entry.
          */
         private Map<String, DeviceScanResult> mLanDevMap = new HashMap<>();
+        /**
+         * Most steps kept for one run; beyond this the oldest record is dropped.
+         */
+        private static final int MAX_STEP_RECORDS = 32;
+        /**
+         * Guards mLanDevMap and the step history. Never held while calling
+         * DeviceBroadcastManager, which may call back into the receiver.
+         */
+        private final Object mTraceLock = new Object();
+        /**
+         * 步骤历史, oldest first; the last record is the current step.
+         */
+        private final List<StepRecord> mStepRecords = new ArrayList<>();
+        private int mStepSerial;
+        /**
+         * Start of the run on the monotonic clock, so that a wall-clock correction during the run
+         * does not distort step times.
+         */
+        private long mTraceBase;
 
         private DeviceBroadcastManager.DeviceBroadcastReceiver mBroadcastReceiver =
                 new DeviceBroadcastManager.DeviceBroadcastReceiver() {
                     @Override
                     public void onReceiveDevice(DeviceScanResult deviceInfo) {
-                        if (mMonitoring) {
-                            mLanDevMap.put(deviceInfo.getDeviceSN(), deviceInfo);
+                        synchronized (mTraceLock) {
+                            final StepRecord current = getCurrentStep();
+                            // A late broadcast outside an open discovery step is ignored.
+                            if (mMonitoring && null != current && current.acceptsBroadcast()) {
+                                mLanDevMap.put(deviceInfo.getDeviceSN(), deviceInfo);
+                                current.onBroadcast(getRunOffset(), mLanDevMap.size());
+                            }
                         }
                     }
                 };
@@ -157,7 +263,12 @@
             if (!mMonitoring) {
                 mMonitoring = true;
                 mExtrasJsonObj = new JSONObject();
-                mLanDevMap.clear();
+                synchronized (mTraceLock) {
+                    mLanDevMap.clear();
+                    mStepRecords.clear();
+                    mStepSerial = 0;
+                    mTraceBase = SystemClock.elapsedRealtime();
+                }
                 mCoastTime = System.currentTimeMillis();
             }
         }
@@ -171,8 +282,11 @@
                 // After this, getExtrasJsonObj returns null until the next startMonitor.
                 mExtrasJsonObj = null;
                 DeviceBroadcastManager.getInstance()
-                        .registerDeviceBroadcastReceiver(mBroadcastReceiver);
-                mLanDevMap.clear();
+                        .removeDeviceBroadcastReceiver(mBroadcastReceiver);
+                synchronized (mTraceLock) {
+                    mLanDevMap.clear();
+                    mStepRecords.clear();
+                }
                 // Elapsed milliseconds since startMonitor; for example, started at 1000 and
                 // stopped at 4500 gives 3500. A second call returns 0.
                 return System.currentTimeMillis() - mCoastTime;
@@ -186,31 +300,23 @@
         public void notifyCfgStepUpdate(final MSmartDeviceConfigStep step) {
             if (mMonitoring) {
                 switch (step) {
-                    // Both discovery steps clear earlier results before listening, so the map
-                    // holds only devices heard during the current step.
-                    case FIND_DEVICE_IN_AP: {
-                        //显式发现阶段
+                    // openStep clears earlier results before listening begins, so the map holds
+                    // only devices heard during the current step.
+                    case FIND_DEVICE_IN_AP: //显式发现阶段
+                    case FIND_DEVICE_IN_ROUTER: {//局域网寻找设备
                         //开始局域网扫描监控
-                        mLanDevMap.clear();
+                        openStep(step, true);
                         DeviceBroadcastManager.getInstance()
                                 .registerDeviceBroadcastReceiver(mBroadcastReceiver);
                     }
                     break;
-                    case FIND_DEVICE_IN_ROUTER: {
-                        //局域网寻找设备
-                        mLanDevMap.clear();
-                        DeviceBroadcastManager.getInstance()
-                                .registerDeviceBroadcastReceiver(mBroadcastReceiver);
-                    }
-                    break;
-                    // Any other step stops listening and drops what was collected.
+                    // Any other step stops listening and drops the devices collected; the counts
+                    // of earlier steps stay in the history.
                     default: {
+                        openStep(step, false);
                         //停止局域网扫描
                         DeviceBroadcastManager.getInstance()
                                 .removeDeviceBroadcastReceiver(mBroadcastReceiver);
-                        if (mLanDevMap.size() > 0) {
-                            mLanDevMap.clear();
-                        }
                     }
                     break;
                 }
@@ -223,14 +329,19 @@
         public void notifyCfgFailed(final MSmartDeviceConfigStep step) {
             if (mMonitoring) {
 
+                // The step ends here, before any data is gathered, so its duration is not
+                // inflated. Devices already heard stay in the map for feedBroadcastResult.
+                failStep(step);
                 DeviceBroadcastManager.getInstance()
-                        .registerDeviceBroadcastReceiver(mBroadcastReceiver);
+                        .removeDeviceBroadcastReceiver(mBroadcastReceiver);
                 // Connection info is added first for every failed step, whenever a current Wi-Fi
                 // connection is known.
                 feedConnection();
+                //添加步骤历史
+                feedStepTrace();
                 // Example: a FIND_DEVICE_IN_ROUTER failure in an AP-type run yields the keys
-                // Connection, ApScanResults and BroadcastReceive. Steps not listed here add only
-                // Connection.
+                // Connection, StepTrace, ApScanResults and BroadcastReceive. Steps not listed
+                // here add only Connection and StepTrace.
                 switch (step) {
                     case FIND_DEVICE_IN_AP: {//AP 模式下发现设备失败
                         //添加广播数据
@@ -301,9 +412,13 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject;
-                // Iteration follows HashMap order, not arrival order. An empty map still writes an
+                final List<DeviceScanResult> heardDevices;
+                synchronized (mTraceLock) {
+                    heardDevices = new ArrayList<>(mLanDevMap.values());
+                }
+                // The copy follows HashMap order, not arrival order. An empty map still writes an
                 // empty BroadcastReceive array.
-                for (DeviceScanResult item : mLanDevMap.values()) {
+                for (DeviceScanResult item : heardDevices) {
                     jsonObject = new JSONObject();
                     jsonObject.put("devSSID", item.getDeviceSSID()).
                             put("devID", item.getDeviceID()).
@@ -316,6 +431,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 反馈步骤历史
+         */
+        private void feedStepTrace() {
+            try {
+                JSONArray stepArray = new JSONArray();
+                synchronized (mTraceLock) {
+                    for (StepRecord item : mStepRecords) {
+                        stepArray.put(item.toJson());
+                    }
+                }
+                // A later failure in the same run replaces this with the longer history.
+                mExtrasJsonObj.put("StepTrace", stepArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 开始新步骤
+         * Ends the step before it, unless that one has already failed.
+         */
+        private void openStep(final MSmartDeviceConfigStep step, final boolean listening) {
+            synchronized (mTraceLock) {
+                final long offset = getRunOffset();
+                final StepRecord previous = getCurrentStep();
+                if (null != previous) {
+                    previous.close(offset, false);
+                }
+                mLanDevMap.clear();
+                addStepRecord(step, listening, offset);
+            }
+        }
+
+        /**
+         * 当前步骤失败
+         */
+        private void failStep(final MSmartDeviceConfigStep step) {
+            synchronized (mTraceLock) {
+                final long offset = getRunOffset();
+                StepRecord current = getCurrentStep();
+                // A failure of a step that was not announced gets its own zero-length record, so
+                // the history does not blame the step before it.
+                if (null == current || current.mStep != step) {
+                    if (null != current) {
+                        current.close(offset, false);
+                    }
+                    current = addStepRecord(step, false, offset);
+                }
+                current.close(offset, true);
+            }
+        }
+
+        /**
+         * Call with mTraceLock held, like getCurrentStep and getRunOffset.
+         */
+        private StepRecord addStepRecord(final MSmartDeviceConfigStep step,
+                                         final boolean listening, final long offset) {
+            if (mStepRecords.size() >= MAX_STEP_RECORDS) {
+                mStepRecords.remove(0);
+            }
+            final StepRecord record = new StepRecord(++mStepSerial, step, listening, offset);
+            mStepRecords.add(record);
+            return record;
+        }
+
+        private StepRecord getCurrentStep() {
+            return mStepRecords.isEmpty() ? null : mStepRecords.get(mStepRecords.size() - 1);
+        }
+
+        private long getRunOffset() {
+            return SystemClock.elapsedRealtime() - mTraceBase;
         }
 
         /**
